On the team settings screen, a failed join-verification change can leave the switch showing another team's setting, and after a successful verification or avatar change the screen keeps working from its old team data. It should always use the displayed team, as the server last returned it.

The verification handler mixes two sources. It sends the request for `teamInfo.getId()`, but takes the value to restore on failure from `TeamModel.get().getCurrentTeamInfo()`. Nothing in the handler ties that current team to the one on screen. Say the displayed team has verification off, the current team has it on, and the user's attempt to turn it on fails: `oldValue` is true, so the switch stays on although nothing was saved. If there is no current team, the call throws after the switch has already been disabled. Reading `teamInfo.isVerify()` gives false in the first case and needs no current team in the second; the field has just been checked for null.

The success paths have a related fault. After a verification change, the returned `r` goes into the cache while the field keeps its older object with only the verify flag copied over. After an avatar change, `r` is cached and the field is not touched at all. If the old icon is A and the server returns B, the cache holds B while `teamInfo` still holds A. Any later action that reads the field or the bound team, such as sharing, probably still works with A, and one that caches the field again would put A back.

I could copy the icon across the way the verify flag is copied, but that needs a new line for every field the server may alter. Taking `r` as the held team is simpler and is already what the cache does. I also bind `r` to the layout, so that the field, the layout and the cache share one object. The avatar is still loaded directly from the uploaded URL, and the join label still follows `r.isVerify()`.

This relies on the update responses carrying a complete team, role included; the cache probably depends on that already, but it has to be checked. It also has to be checked that binding a team does not fire the switch listeners. Tests should pin down a failed toggle with a differing current team and with none, and that after each successful update the bound team is the returned one.

@@ -145,9 +145,9 @@
             public void onStateSwitched(boolean isOn) {
                 if (teamInfo == null)  return;
                 mBinding.verifySwitch.setEnabled(false);
-                // The value restored on failure comes from TeamModel's current team info, not from
-                // the teamInfo field.
-                final boolean oldValue = TeamModel.get().getCurrentTeamInfo().isVerify();
+                // The value restored on failure comes from the team shown here, which need not be
+                // TeamModel's current team.
+                final boolean oldValue = teamInfo.isVerify();
                 teamService.updateJoinAuthMethod(teamInfo.getId(), isOn)
                     .compose(bindToLifecycle())
                     .subscribe((r, e) -> {
@@ -157,10 +157,11 @@
                             toast("更新加入方式失败");
                             mBinding.verifySwitch.setOn(oldValue, true, false);
                         } else {
-                            // Uses the flag returned by the server, not isOn, and caches the
-                            // returned TeamInfo, so the label below matches what the server
-                            // stored.
-                            teamInfo.setVerify(r.isVerify());
+                            // The returned TeamInfo replaces the held one, so the field, the
+                            // layout and the cache share one object and the label below matches
+                            // what the server stored, not isOn.
+                            teamInfo = r;
+                            mBinding.setTeamInfo(r);
                             TeamModel.get().setTeamInfoCache(r.getTid(), r);
                             mBinding.joinAuthText.setText(r.isVerify() ? getString(R.string.text_team_join_auth_on) : getString(R.string.text_team_join_auth_off));
                         }
@@ -477,6 +478,10 @@
                 .load(url)
                 .dontAnimate()
                 .into(mBinding.avatarImage);
+            // Later actions on this screen must see the new icon too, so the field and the layout
+            // take the same object as the cache.
+            teamInfo = r;
+            mBinding.setTeamInfo(r);
             TeamModel.get().setTeamInfoCache(r.getTid(), r);
         }
     }
